When the advancement gate is on and a player is turned away from a Simulacrum or Realmwalker, the gate answers only yes or no. The entity hooks just cancel the hit or the interaction, so the player gets no hint which advancement they still need, or must not have. Server owners can't tell either. The gate should also be able to say which configured advancements are blocking a given player, and give a ready-made chat message explaining it. Whether a player may engage must not change in any case.

Today the gate is one boolean path. `mayEngage` checks the guards: the config is null or the gate is off, the player is in creative, or the player is not a `ServerPlayer`. Then it hands off to the private `satisfies`. `satisfies` walks `advancements` and folds each resolved entry into three flags, `anyChecked`, `allOk` and `anyOk`, then picks one of them by `requireAll`. The flags throw away which entry failed, so nothing in the class can report why a player was refused. The entity code probably only fails the damage or returns `InteractionResult.FAIL`, so the refusal is silent.

The core fix is to keep the identities instead of the flags. A private evaluation walks the same entries the same way and sorts each resolved id into a met list or an unmet list, in config order, since `advancements` is a `LinkedHashMap`. The three flags follow from the two lists. `anyChecked` is "either list is non-empty", `allOk` is "unmet is empty", and `anyOk` is "met is non-empty". A separate private `permits` takes the evaluation and applies the same two rules as the old tail of `satisfies`. Unresolved or progress-less ids still land nowhere, and an evaluation with nothing resolved still permits. When `getServer()` is null the evaluation returns null, and that still counts as allowed, as the old early `return true` did.

On top of that sits a public `unmetAdvancements(Player)`. It repeats the same guards `mayEngage` used, in the same order, and returns an empty list for each. For a server player it evaluates, returns empty when `permits` says yes, and otherwise returns a copy of the unmet ids.

`mayEngage` then becomes "the unmet list is empty", and I have to check that this matches the old answer in every case. The guards and the null-server case give empty lists, which is true as before. When `permits` is true the list is empty, which is also true. When `permits` is false with `requireAll` on, `allOk` was false, so at least one entry is unmet and the answer is false. When `permits` is false with `requireAll` off, something resolved but nothing matched, so every resolved entry is unmet and the list is non-empty. The answer is false again. So the result is identical everywhere.

I considered keeping `mayEngage` with its own guards and only adding the new method beside it. That would duplicate the guard sequence, and the two could drift apart. Routing `mayEngage` through the list keeps one source of truth.

The message is built by `denialMessage(Player)`. It returns null when the player may engage, so a caller can write "if non-null, send it". Otherwise it returns a `Component.literal` that lists each unmet id with "(must be done)" or "(must not be done)". That wording is read from the entry's flag via `Boolean.TRUE.equals`, so the lookup itself cannot unbox a null. The prefix is "Required advancements: " under `requireAll` and "Any one of: " otherwise, because in any-mode the list is every resolved entry and the player only needs one of them. I use the raw ids rather than advancement titles. Ids are what the admin wrote in the config, and they don't depend on how the display data is structured. This needs imports for `ArrayList`, `List` and `net.minecraft.network.chat.Component`.

Here is an example with `requireAll` true, mine_diamond=true and enter_the_nether=true, and a player who has only mined diamonds. Today `allOk` is false and `anyOk` is true, so `mayEngage` is false and nothing more is known. After the change `mayEngage` is still false. `unmetAdvancements` gives [minecraft:story/enter_the_nether], and the message reads "You cannot engage Realmwalkers yet. Required advancements: minecraft:story/enter_the_nether (must be done)".

A second example uses `requireAll` false with mine_diamond=true, no_such_advancement=true and mine_stone=false, and a player who has mined stone but not diamonds. no_such_advancement does not resolve and is skipped. mine_diamond is not done against true, so it is unmet. mine_stone is done against false, so it is unmet too. Nothing is met, so engagement is denied as before. The list is [minecraft:story/mine_diamond, minecraft:story/mine_stone] and the prefix is "Any one of: ".

Edge cases. `getOrStartProgress` returning null still skips the entry. A null map value would still fail at `progress.isDone() == e.getValue()` exactly as it does now, so I am not changing that behaviour quietly. The returned list is an immutable copy, so callers cannot corrupt it. `denialMessage` calls `get()` again after a non-empty list, and a non-empty list implies the config was non-null. The nested record is a type, not a field, and `instance` is static, so the serialized config shape is unchanged. The class header comment names `satisfies`, which no longer exists, so it must be rewritten to describe the new flow.

Tests should pin several things. `mayEngage` results must stay exactly as the existing gate tests expect. `unmetAdvancements` must be empty whenever `mayEngage` is true, including in creative and with the gate off. It must list ids in config order and never contain an unresolvable id. In any-mode a refused player must get every resolved entry. `denialMessage` must be null for an allowed player and, for a refused one, must carry the right prefix and the correct done or not-done note for each flag.

@@ -2,12 +2,16 @@
  * Server settings for an advancement gate that decides whether a player may engage these mobs,
  * stored as the server partition of the realmwalker wrapper config. register loads that partition
  * and caches it in a static field; get returns the cache, filling it lazily if register has not
- * run. mayEngage lets the player through when the gate is off, in creative, or off the server, and
- * otherwise satisfies compares each configured advancement's completion with its required flag.
+ * run. unmetAdvancements reports nothing when the gate is off, in creative, or off the server, and
+ * otherwise evaluate compares each configured advancement's completion with its required flag and
+ * lists the ids that block the player; mayEngage allows exactly when that list is empty, and
+ * denialMessage turns the list into chat text.
  */
 package com.midadex.realmwalker.config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import me.shedaniel.autoconfig.AutoConfig;
 import me.shedaniel.autoconfig.ConfigData;
@@ -16,6 +20,7 @@
 import me.shedaniel.autoconfig.serializer.PartitioningSerializer;
 import me.shedaniel.cloth.clothconfig.shadowed.blue.endless.jankson.Comment;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
@@ -55,39 +60,75 @@
      * Always true if the gate is off. Otherwise evaluates the configured advancements.
      */
     public static boolean mayEngage(Player player) {
+        // Denied exactly when at least one requirement is reported as unmet.
+        return unmetAdvancements(player).isEmpty();
+    }
+
+    /**
+     * The configured advancement ids that stop the given player from engaging, in config order.
+     * Empty whenever the player may engage. With requireAll on this is every resolved entry that
+     * does not match; with it off the player is only denied when nothing matches, so every
+     * resolved entry is listed.
+     */
+    public static List<String> unmetAdvancements(Player player) {
         RealmwalkerConfig c = get();
         // A null config counts as the gate being off.
-        if (c == null || !c.respectAdvancements) return true;
-        if (player.isCreative()) return true;
-        if (!(player instanceof ServerPlayer sp)) return true; // can't check client-side; let server enforce
-        return c.satisfies(sp);
+        if (c == null || !c.respectAdvancements) return List.of();
+        if (player.isCreative()) return List.of();
+        if (!(player instanceof ServerPlayer sp)) return List.of(); // can't check client-side; let server enforce
+        Evaluation result = c.evaluate(sp);
+        if (result == null || c.permits(result)) return List.of();
+        return List.copyOf(result.unmet());
     }
 
-    private boolean satisfies(ServerPlayer player) {
+    /**
+     * A chat message explaining why the player may not engage, or null when the player may.
+     * Each unmet id is listed with whether it must be done or must not be done.
+     */
+    public static Component denialMessage(Player player) {
+        List<String> unmet = unmetAdvancements(player);
+        if (unmet.isEmpty()) return null;
+        RealmwalkerConfig c = get();
+        List<String> parts = new ArrayList<>();
+        for (String id : unmet) {
+            boolean mustBeDone = Boolean.TRUE.equals(c.advancements.get(id));
+            parts.add(id + (mustBeDone ? " (must be done)" : " (must not be done)"));
+        }
+        String prefix = c.requireAll ? "Required advancements: " : "Any one of: ";
+        return Component.literal("You cannot engage Realmwalkers yet. " + prefix + String.join(", ", parts));
+    }
+
+    private record Evaluation(List<String> met, List<String> unmet) {}
+
+    private Evaluation evaluate(ServerPlayer player) {
         var server = player.getServer();
-        if (server == null) return true;
+        // No server to ask: treated as allowed by the caller.
+        if (server == null) return null;
         var loader = server.getAdvancements();
         var tracker = player.getAdvancements();
-        // anyChecked tracks whether any entry resolved to a real advancement, so unknown ids
-        // cannot decide the outcome on their own.
-        boolean anyChecked = false, allOk = true, anyOk = false;
+        List<String> met = new ArrayList<>();
+        List<String> unmet = new ArrayList<>();
         for (var e : advancements.entrySet()) {
             var adv = loader.get(net.minecraft.resources.ResourceLocation.tryParse(e.getKey()));
-            // Ids with no loaded advancement are skipped and count toward neither allOk nor anyOk.
+            // Ids with no loaded advancement are skipped and land in neither list.
             if (adv == null) continue;
             var progress = tracker.getOrStartProgress(adv);
             if (progress == null) continue;
-            anyChecked = true;
             // An entry matches when completion equals the flag, so true means it must be done and
             // false means it must not be. For example, mine_diamond=true matches only once that
             // progress is done.
             boolean satisfied = progress.isDone() == e.getValue();
-            if (satisfied) anyOk = true; else allOk = false;
+            (satisfied ? met : unmet).add(e.getKey());
         }
-        // An empty map, or one whose ids all fail to resolve, lets the player engage.
-        if (!anyChecked) return true;
-        // Example: with A=true and B=true and only A done, allOk is false and anyOk is true, so
+        return new Evaluation(met, unmet);
+    }
+
+    private boolean permits(Evaluation result) {
+        // An empty map, or one whose ids all fail to resolve, lets the player engage, so unknown
+        // ids cannot decide the outcome on their own.
+        if (result.met().isEmpty() && result.unmet().isEmpty()) return true;
+        // Example: with A=true and B=true and only A done, B is unmet and A is met, so
         // requireAll true denies and requireAll false allows.
-        return requireAll ? allOk : anyOk;
+        return requireAll ? result.unmet().isEmpty() : !result.met().isEmpty();
     }
 }
